In the replay detail list, the status badge on a progress-node row says only whether the node is ahead of plan, behind or normal. A node one point behind reads exactly like one forty points behind, and nothing else in the row gives the expected progress. Someone reviewing an objective can't tell a slip from a serious delay.

The ahead and behind badges should also state how far the progress value is from the expected value, with the same precision as the progress text. A difference too small to show at that precision should not appear as zero. The normal badge and the badge colours stay as they are.

The node branch of onBindViewHolder compares getValue() with getExpectedProcess() and turns the result into one of three fixed texts, 超预期, 落后 or 正常. Both numbers are in hand at that moment, but only the direction of the difference survives. The progress text further down prints the value alone, so the expected figure never reaches the reader. The information is thrown away in the binding, and that is where I want to keep it.

Take a value of 40 against an expected 60. Today the badge reads 落后, and it reads the same for 59 against 60. With the change, the first reads 落后 followed by a space and the formatted 20, and the second 落后 with the formatted 1. On the other side, 80 against 60 goes from a bare 超预期 to 超预期 with 20. The amount carries no sign, because the word in front of it already gives the direction and a minus after 落后 would say it twice.

I considered putting the expected value into the progress sentence instead, something like adjusted to 40, expected 60. That leaves the subtraction to the reader and lengthens a line that already carries a label and a value. The badge is where the judgement is stated, so the size of the judgement belongs beside it. I also considered a switch to turn the amount on per screen, but a bare badge has no advantage I can see, and a switch nobody sets would leave the gap in place. ReplayDetailNewActivity builds this adapter from a context, its list and a layout helper. None of that needs to change, and its node rows simply get the fuller badge.

The amount should be formatted the way the progress value is, through BusinessUtil.numberFormat with 2 decimals. If the two precisions drift apart, the badge and the sentence next to it stop agreeing. So I give the 2 a name and use it in both calls. The progress text itself comes out as before, since the constant holds the same number.

Small differences need some care. A value of 59.999 against 60 is behind by the comparison, yet its gap is 0.001, which at two decimals would come out as some form of zero. Behind by nothing is a contradiction on screen. Below 0.005, half of the last decimal kept, I leave the amount off, so that row reads a plain 落后 exactly as it does today. The same rule absorbs floating-point residue: 0.1 + 0.2 against 0.3 counts as ahead by a tiny fraction, and the badge keeps its word with no number. I don't want to move such rows to 正常, because that would change the classification and the background, which is a separate decision.

The 0.005 threshold assumes numberFormat rounds to nearest, which is probably so but still has to be checked. If it cuts digits off instead, a gap between 0.005 and 0.01 could still print as zero, and the threshold would have to rise to 0.01. I also take both getters to yield something that widens to double. The present comparisons already unbox or widen them, so reading them into two double locals fits that, and it spares repeating the long getter chains in the conditions and again in the subtraction.

The calculation goes in a small private method that takes the value and the expected progress and returns either an empty string or a space plus the number. The ahead and behind branches both append its result, so the separator and the threshold live in one place. The equal case never calls it. Recycled rows are no concern, because every branch sets the whole badge text on each bind. One thing to look at on a device is the badge width: if the layout fixes it, which I think unlikely for a rounded label, a longer text could be clipped.

A test should bind nodes at 80, 40 and 60 against an expected 60 and check for the ahead word with 20, the behind word with 20 and the bare normal word. It should add 59.999 against 60 to pin the behind word without an amount, and 59.99 against 60 to show that a gap of one hundredth is still printed. Comparing each amount with what numberFormat returns for the same gap, rather than with a literal such as 20.00, keeps the test independent of whether that helper drops trailing zeros.

@@ -37,6 +37,15 @@
      */
     private final static int ITEM_NODE = 0;
     private final static int ITEM_ANALYSIS = 1;
+    /**
+     * Decimals kept in the progress text and in the gap shown by the status badge, so that the
+     * two figures of a row agree.
+     */
+    private final static int PROGRESS_DECIMALS = 2;
+    /**
+     * Half of the last decimal kept; a smaller gap would be displayed as zero.
+     */
+    private final static double MIN_SHOWN_GAP = 0.005;
     private Context context;
     /**
      * Each element must be a ReplayNodeAdapter.NodeBean or a ReplayAnalysisBean, because binding
@@ -73,13 +82,16 @@
         if (holder instanceof NodeViewHolder) {
             ReplayNodeAdapter.NodeBean bean = (ReplayNodeAdapter.NodeBean) mData.get(position);
             // Compares the node's progress value with its expected progress: 80 against 60 gives
-            // the ahead-of-plan text, 40 against 60 gives the behind text, and equal values give
-            // the normal text, each with its own background drawable.
-            if ((bean.getProgressM().getValue() > bean.getProgressM().getExpectedProcess())) {
-                ((NodeViewHolder) holder).statusTv.setText("超预期");
+            // the ahead-of-plan text with a gap of 20, 40 against 60 gives the behind text with a
+            // gap of 20, and equal values give the normal text alone, each with its own background
+            // drawable.
+            double value = bean.getProgressM().getValue();
+            double expected = bean.getProgressM().getExpectedProcess();
+            if (value > expected) {
+                ((NodeViewHolder) holder).statusTv.setText("超预期" + formatGap(value, expected));
                 ((NodeViewHolder) holder).statusTv.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_7e57c2);
-            } else if ((bean.getProgressM().getValue() < bean.getProgressM().getExpectedProcess())) {
-                ((NodeViewHolder) holder).statusTv.setText("落后");
+            } else if (value < expected) {
+                ((NodeViewHolder) holder).statusTv.setText("落后" + formatGap(value, expected));
                 ((NodeViewHolder) holder).statusTv.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_ff7e80);
             } else {
                 ((NodeViewHolder) holder).statusTv.setText("正常");
@@ -95,7 +107,7 @@
                 label = "KR";
             }
             ((NodeViewHolder) holder).noTv.setText(bean.getNumber() + 1 + "");
-            ((NodeViewHolder) holder).progressTv.setText(label + "进度值调整为:" + BusinessUtil.numberFormat(bean.getProgressM().getValue(), 2));
+            ((NodeViewHolder) holder).progressTv.setText(label + "进度值调整为:" + BusinessUtil.numberFormat(bean.getProgressM().getValue(), PROGRESS_DECIMALS));
             ((NodeViewHolder) holder).timeTv.setText(bean.getProgressM().getCreateTime() == null ? "" : TimeUtils.long2String(bean.getProgressM().getCreateTime(), TimeUtils.DEFAULT_FORMAT));
         } else {
             // isTrimEmpty treats null, empty and whitespace-only strings alike, so each text falls
@@ -115,6 +127,19 @@
     }
 
     /**
+     * Returns the distance between the progress value and the expected progress, led by a space so
+     * that it can follow the status word. It has no sign, as the word tells the direction, and it
+     * is empty when the distance is too small to show.
+     */
+    private String formatGap(double value, double expected) {
+        double gap = Math.abs(value - expected);
+        if (gap < MIN_SHOWN_GAP) {
+            return "";
+        }
+        return " " + BusinessUtil.numberFormat(gap, PROGRESS_DECIMALS);
+    }
+
+    /**
      * The row kind comes from the element's class, so callers may mix both kinds in any order.
      */
     @Override
